When someone has chosen "don't ask again" for any of the seven permissions, the welcome screen silently jumps to MainActivity. The system will never show its permission dialog again, and nothing tells the user why features like the camera or location stop working or how to fix it. In that case the welcome screen should explain that some permissions are blocked and offer to open the app's system settings page, or let the user skip. After the user comes back from settings, the app should check what is now granted and continue. Being recreated in the meantime must not break this.

Right now the screen has one job: ask for seven permissions through the generated dispatcher, then replace itself with MainActivity whatever happens. needPmn, deniedPmn and neverPmn all end in toNext. deniedPmn at least shows a toast saying one or more permissions were refused. neverPmn does not even do that. Its own comment says it moves on without a message.

That is the weakest of the three outcomes. Once a permission is marked "don't ask again", every later launch probably goes like this: needPmnWithCheck finds the permission missing, the rationale check returns false, and the request goes straight to the system. The system refuses at once without showing anything, and the dispatcher calls neverPmn. The user never sees a dialog and never sees a toast, and nothing points them to the settings page. That page is now the only place those permissions can be turned back on. In practice the app stays crippled forever.

Example under the present lines: CAMERA is blocked for good, and the other six are granted. On launch the splash appears, neverPmn runs, and MainActivity opens with no message. Every feature that uses the camera then fails, and the app gives no explanation.

I want neverPmn to show a dialog in the same style as showPmn. It explains that some permissions are blocked and won't be asked for again, and offers two buttons. "去设置" opens the application details screen. "跳过" calls toNext, which is the same silent continuation as today. The dialog is not cancelable. A back press that dismisses it would otherwise leave the user stuck on the splash with nothing left to move them on.

Opening settings goes through a small helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If nothing on the device resolves that intent, the helper falls back to toNext, so the flow can never dead-end. Otherwise it starts the screen with startActivityForResult and a private request code, 0x101. That fits in the lower 16 bits that a support FragmentActivity allows.

The settings screen returns no meaningful result code. What matters is which permissions are granted when the user comes back, so onActivityResult re-checks them itself. I considered calling needPmnWithCheck again instead. But if something is still blocked, that goes back to the system, fails at once, and lands in neverPmn again. The user would be shown the same dialog in a loop until they press skip. A plain check is more honest. PermissionUtils.hasSelfPermissions from the PermissionsDispatcher library the file already uses does exactly that. If everything is granted, onActivityResult calls toNext. If anything is still missing, it calls deniedPmn, which shows the existing "已拒绝一个或以上权限" toast and then moves on. That message fits the situation exactly.

hasSelfPermissions needs the permissions as an array. The annotations cannot share a static array, because Java only accepts array initializers there. So the list now lives in one more place, a private PERMISSIONS constant. I'll extend the class comment so that it names this constant next to PERMISSION_NEEDPMN in the dispatcher, so anyone changing the set keeps all of them in step.

Recreation is the tricky edge. While the settings screen is in front, the system may destroy the splash. Revoking a permission in settings even kills the process. The restored activity then runs onCreate, which today always calls needPmnWithCheck. That would start a new request, or a second never-ask-again dialog, while the settings result is still due in onActivityResult. To avoid that, a waitingSettings flag is set just before the settings screen starts and saved in onSaveInstanceState. onCreate reads it from savedInstanceState and returns early when it is set. onActivityResult clears it before it decides. The "Also runs after a recreation" comment in onCreate becomes only partly true, so I'll reword it. The file header is now wrong about "each of those ends in toNext", so I'll correct it to describe the settings detour.

Nothing that callers depend on changes. needPmn, showPmn, deniedPmn and neverPmn keep their names, their package-private access and no parameters except showPmn's request. The generated dispatcher keeps calling them exactly as it does now. onRequestPermissionsResult still forwards to the dispatcher unchanged. The only behaviour a user notices is on the never-ask-again path. A dialog now appears there, and an optional trip to settings follows.

Example under the new lines: the same CAMERA case shows the dialog. The user taps "去设置", switches the camera on, and comes back. onActivityResult sees requestCode 0x101, hasSelfPermissions returns true for all seven, and MainActivity opens with no toast. If the user comes back without changing anything, the check returns false, and the toast appears before MainActivity opens. If they tap "跳过", MainActivity opens immediately, just as it does today.

A test should cover four cases. It should show that the never-ask-again path shows a non-cancelable dialog instead of navigating. It should show that returning with all seven granted calls toNext without a toast, and that returning with any one missing goes through deniedPmn. It should also cover recreation while waitingSettings is true: the activity must not ask again, and it must still finish correctly once the result arrives. It is also worth checking that unrelated request codes reaching onActivityResult are ignored.

@@ -3,14 +3,17 @@
  * WelcomeActivityPermissionsDispatcher calls needPmn at once if all seven are already granted.
  * Otherwise it shows showPmn's explanation or asks the system directly. onRequestPermissionsResult
  * hands the system's answer back to the dispatcher, which then calls needPmn, deniedPmn or
- * neverPmn. Each of those ends in toNext, which replaces this screen with MainActivity.
+ * neverPmn. needPmn and deniedPmn end in toNext, which replaces this screen with MainActivity;
+ * neverPmn first offers the app's settings screen and moves on once the user skips or returns.
  */
 package com.solrelin.jl.wydoctor.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -24,22 +27,41 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
  * Launcher splash: asks for the permissions, then every outcome opens MainActivity, which decides
  * between sign-in and the main screen. The permission lists must match PERMISSION_NEEDPMN in the
- * dispatcher.
+ * dispatcher and PERMISSIONS below.
  */
 @RuntimePermissions
 public class WelcomeActivity extends BaseActivity {
+
+    /** Request code for the app details screen opened from neverPmn. */
+    private static final int REQUEST_APP_SETTINGS = 0x101;
+    private static final String KEY_WAITING_SETTINGS = "waiting_settings";
+    /** The same seven permissions as the annotations; checked again after returning from settings. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** True while the settings screen opened from neverPmn is in front of this one. */
+    private boolean waitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Also runs after a recreation; permissions that are already granted go straight to
-        // needPmn.
+        if (savedInstanceState != null) {
+            waitingSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        }
+        if (waitingSettings) {
+            // The settings result still arrives in onActivityResult; asking again here would show
+            // the never-ask-again dialog a second time.
+            return;
+        }
+        // Also runs after any other recreation; permissions that are already granted go straight
+        // to needPmn.
         WelcomeActivityPermissionsDispatcher.needPmnWithCheck(this);
     }
 
@@ -62,6 +84,27 @@
         // Without this forwarding the dispatcher never sees the answer, and none of the callbacks
         // that follow the system dialog would run.
         WelcomeActivityPermissionsDispatcher.onRequestPermissionsResult(WelcomeActivity.this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        waitingSettings = false;
+        // The settings screen reports no useful result code; what counts is what is granted now.
+        if (PermissionUtils.hasSelfPermissions(this, PERMISSIONS)) {
+            toNext();
+        } else {
+            deniedPmn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingSettings);
     }
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
@@ -92,8 +135,29 @@
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void neverPmn() {
-        // Reached when "don't ask again" was chosen for a refused permission; it moves on without
-        // a message.
-        toNext();
+        // Reached when "don't ask again" was chosen for a refused permission. The system dialog
+        // will not appear any more, so offer the app's settings screen or let the user skip.
+        new AlertDialog.Builder(this).setMessage("部分权限已被禁止且不再询问，可前往设置页面手动开启，否则部分功能将无法正常使用.").setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toNext();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to open on this device; move on as when skipping.
+            toNext();
+            return;
+        }
+        waitingSettings = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
